When the system kills the tracking service and later recreates it in the background, it can refuse to let the service go foreground, and the app then crashes with no user action. A refused recreation should end quietly, with the service stopped and no further restart requested. Refusals of ordinary starts must still surface. A service that never started the tracker should not stop it either.

onStartCommand calls startForeground with nothing around it, then calls TrackerSystem.startTracker and returns START_STICKY. That return value asks the system to recreate the service after a kill, and the recreated service normally receives a null intent. At that point the app is often in the background. Android 12 and later can refuse foreground state there with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Newer versions can also throw SecurityException when a location service lacks the access it needs at that moment. Either exception leaves onStartCommand uncaught and takes the process down, although the user has done nothing.

I want to absorb the refusal only when the intent is null. TrackerFragment builds an explicit Intent for TrackerService, so a start from the user interface should arrive with a non-null intent. A refusal there points to a real fault, such as a missing permission or a wrong manifest entry, and hiding it would leave the user believing that tracking runs. Returning START_NOT_STICKY for every start would also avoid the crash, but it would give up the recreations that the system does allow, and those are the reason for START_STICKY.

Running the tracker without foreground state is no real alternative, because the system would probably stop the service or starve it of location updates soon afterwards. On a refused recreation the service therefore calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters: if a newer start command is already queued, the service stays alive to handle it. I catch RuntimeException but rethrow anything that is neither an IllegalStateException nor a SecurityException, so unrelated failures stay loud.

Stopping early opens a new path into onDestroy, which calls TrackerSystem.stopTracker unconditionally. On a refused recreation startTracker has never run in that instance, and whether stopTracker tolerates that would still have to be checked. I prefer not to depend on it, so a trackerStarted field records the call and onDestroy stops the tracker only when the field is true. The refresh callback and the receiver are still taken down in every case, in the same order as before. The comment saying that the intent is never read becomes false and has to change, as does the summary at the top.

Take a null intent for which startForeground throws ForegroundServiceStartNotAllowedException. Today the exception escapes and the app crashes; afterwards onStartCommand returns START_NOT_STICKY, startTracker is not called, and onDestroy skips stopTracker. With a non-null intent and the same exception, it escapes both before and after. With a null intent and no exception, the tracker starts and START_STICKY is returned, as now. A test should pin down these three cases, and also that destroying a normally started service still stops the tracker. Making startForeground throw probably needs a subclass or a shadow in the test.

@@ -2,8 +2,9 @@
  * Keeps the tracker going as a foreground service. From creation, a main-looper Handler calls
  * TrackerSystem.refreshState in a self-reposting loop, and a receiver listens for location
  * provider changes. Each start command posts an ongoing low-importance notification, goes
- * foreground, and calls TrackerSystem.startTracker. onDestroy takes these down in order: the loop,
- * then the receiver, then the tracker.
+ * foreground, and calls TrackerSystem.startTracker. If the system refuses the foreground state when
+ * it recreates the service after a kill, the service stops itself instead. onDestroy takes these
+ * down in order: the loop, then the receiver, then the tracker if it was started.
  */
 package com.jalvilin.gpstracker.tracker
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * This is true once this instance has called startTracker. It stays false when the system
+     * refuses the foreground state, and onDestroy then has no tracker to stop.
+     */
+    private var trackerStarted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -68,11 +75,23 @@
             .build()
         // The service goes foreground before startTracker runs. Reusing NOTIFICATION_ID on every
         // start replaces the notification rather than adding another.
-        startForeground(NOTIFICATION_ID, notification)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            // A null intent means that the system recreated the service, often while the app is in
+            // the background, where going foreground can be refused. Only that case is absorbed; a
+            // refused explicit start still fails loudly.
+            val refused = e is IllegalStateException || e is SecurityException
+            if (intent != null || !refused) throw e
+            // With startId, a newer start command that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         TrackerSystem.startTracker()
+        trackerStarted = true
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent; the intent is never read here.
+        // null intent; the intent is read only to recognise that case above.
         return START_STICKY
     }
 
@@ -81,8 +100,11 @@
         // refreshState after the service is gone.
         handler.removeCallbacks(refreshTask)
         unregisterReceiver(InternalGnssLocationProvider.locationProviderStateListener)
-        // The tracker is stopped last, after no more refreshes can be posted.
-        TrackerSystem.stopTracker()
+        // The tracker is stopped last, after no more refreshes can be posted, and only if this
+        // instance started it.
+        if (trackerStarted) {
+            TrackerSystem.stopTracker()
+        }
         super.onDestroy()
     }
 
